Folder listing builds its request even when the playlist has no login or pass yet. The credentials segment then becomes text like "123456-null" or "null-null", and a pointless request goes out before sign-in. The playlist URI already refuses to build in that state. Folder loading should follow the same rule: make no request and return an empty folder list until both credentials exist.

Two methods build almost the same URL today. Each takes the current token as the base, appends a decoded path segment, then appends login and pass joined by a hyphen. buildUri checks first that getPlaylist().login and getPlaylist().pass are both non-null and returns null otherwise. loadChildren does no such check, and its own comment says so. Before a successful login, pass is null, so string concatenation writes the literal "null" into the path and the request goes to VodListParser.parseFolders anyway. That request cannot succeed. It costs a network round trip, and whatever the server returns for such a path is parsed as if it were a real folder listing.

Rather than copy the null check into loadChildren, I want one private helper that builds the credential URL for a given path segment and returns null when either credential is missing. Both methods then go through it, so the two cannot drift apart again. buildUri keeps its contract: null when a credential is missing, otherwise the built Uri. loadChildren returns an empty list instead of making the request. I return a fresh ArrayList rather than Collections.emptyList(), because a caller might add to or sort the list it gets back. That needs a java.util.ArrayList import.

Some cases to watch. I keep the check as plain null, the same as buildUri, and do not switch to trimToNull. A blank pass would then still build a URL, exactly as buildUri does today, and tightening that is a separate question from this fix. The path segment is now decoded before the credential check rather than after. StringDecoder.decode is called elsewhere with its result ignored, so it is probably side-effect free, and the earlier call should not matter. The stray decode call at the top of loadChildren stays as it is. The helper reads this.token at call time, so the token still comes from the last refresh or the default, as the existing comment says. Once both credentials are set, the segments are appended in the same order with the same flags, so the URL is unchanged.

Take login "123456" and pass null. Today loadChildren appends "123456-null" after the token and the decoded path and hands that URL to parseFolders. With the helper it returns an empty list and fetches nothing, while buildUri still returns null. Once login has stored an accepted code and token, say "C" and "T", both methods append "C-T" exactly as before, and loadChildren returns whatever parseFolders produces.

A test should cover three things. With pass null, loadChildren returns an empty, modifiable list and makes no fetch. With both fields set, buildUri produces the same Uri as before. With login null and pass set, both methods treat the credentials as missing.

@@ -19,6 +19,7 @@
 import app.vod.parse.CatalogItem;
 import app.vod.parse.VodListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,31 +41,37 @@
         StringDecoder.decode(-3003185791416201532L);
         // The base is the current token; this method does not refresh it, so it uses whatever the
         // last refresh or the default left.
-        UriBuilder targetUrl = UriBuilder.Factory.create(UriBuilder.DEFAULT, this.token, false, null, 6);
-        String path2 = StringDecoder.decode(-3003185808596070716L);
-        UriBuilder.append(targetUrl, path2, false, 2);
-        // Login and pass are joined with a hyphen; a null field becomes the text "null" through
-        // string concatenation, since nothing here checks them first, unlike buildUri.
-        UriBuilder.append(targetUrl, getPlaylist().login + "-" + getPlaylist().pass, false, 2);
+        UriBuilder targetUrl = credentialUrl(StringDecoder.decode(-3003185808596070716L));
+        // Without both credentials there is nothing to list, so no request is made, as in
+        // buildUri.
+        if (targetUrl == null) {
+            return new ArrayList<>();
+        }
         return new VodListParser(getPlaylist()).parseFolders(targetUrl);
     }
 
     @Override
     public Uri buildUri() {
-        String title = getPlaylist().login;
         // Either credential missing gives no URI at all, so callers must handle null, for example
         // before login has succeeded.
-        if (title == null) {
-            return null;
-        }
-        if (getPlaylist().pass == null) {
+        UriBuilder targetUrl = credentialUrl(StringDecoder.decode(-3003185323264766268L));
+        return targetUrl == null ? null : targetUrl.build();
+    }
+
+    /**
+     * Builds the current token, then path, then login and pass joined with a hyphen. Returns null
+     * when either credential is missing, so no URL ever carries the text "null" for them.
+     */
+    private UriBuilder credentialUrl(String path) {
+        String login = getPlaylist().login;
+        String pass = getPlaylist().pass;
+        if (login == null || pass == null) {
             return null;
         }
         UriBuilder targetUrl = UriBuilder.Factory.create(UriBuilder.DEFAULT, this.token, false, null, 6);
-        String path = StringDecoder.decode(-3003185323264766268L);
         UriBuilder.append(targetUrl, path, false, 2);
-        UriBuilder.append(targetUrl, getPlaylist().login + "-" + getPlaylist().pass, false, 2);
-        return targetUrl.build();
+        UriBuilder.append(targetUrl, login + "-" + pass, false, 2);
+        return targetUrl;
     }
 
     /**
